The tab bar at the bottom of the pager can only be hidden by init, and only when there is at most one module. Screens that need the whole area for a while, such as full-screen video pages, have no proper way to hide the bar. If they hide the bar view directly, the page area keeps its bottom padding and an empty strip is left where the bar was. There is also no way to bring the bar and the padding back afterwards. The pager should let callers hide and show the bar on demand, with the content area adjusting to match.

Today the only code that touches the bar's visibility is in init. It asks the TabManager for its modules. When the list is null or has one entry or none, it sets bottomTabView to View.GONE and calls setPadding(0, 0, 0, 0) on the fragment_container it looks up there. With two or more modules nothing is changed, so the bar and the container keep whatever the qfq_pager layout gave them. The layout probably gives the container a bottom padding so that pages do not sit under the bar, which is why init clears it.

The gap is that this is one-way and happens only at init time. A caller can reach the bar through getBottomTabView and set it to GONE. The container's padding stays as it was, though, and the space is left empty. Zeroing the padding is no better, because the pager never records the original values, so nothing can restore them when the bar returns. The home activity and the video activity both hold the pager as tabPager and work with the current module. A page that wants full screen for a while is exactly the case this does not support.

I want one public switch to show or hide the bar, and a way to ask whether it is currently shown. Both the bar and the padding must be driven from one place, so they always agree. The single-module rule in init has to keep its priority. With one module there is nothing to switch between, so asking for the bar then must not show it.

To restore the padding, the pager must remember it before anything clears it. The 4-argument constructor inflates qfq_pager, so right after inflation is the natural point. I keep fragment_container in a final field and save its four padding values in final fields too. The other constructors all chain into that one, so the final fields are assigned exactly once on every path. init then no longer needs its own findViewById, and the constructor comment that says init looks up fragment_container has to say instead that the constructor keeps it.

The state comes down to two booleans. One records what the caller asked for and starts as true, which matches the layout default of a visible bar. The other records whether init found one module or none, and starts as false because before init nothing is known. A private method computes the result from both. If the caller wants the bar and the pager is not single-page, the bar becomes VISIBLE and the saved padding is put back. Otherwise the bar becomes GONE and the padding is zeroed, which is what init already does today in the single-module case. init sets the single-page flag from the module list and calls that method in place of its inline branch. The public setter stores the wish and calls the same method.

I prefer this to letting callers keep using getBottomTabView().setVisibility. That path cannot know the original padding. It also cannot respect the single-module rule, and two different places would end up deciding what the bar looks like. I also considered having the setter hide only the bar and leave the padding alone. That would keep today's empty strip, which is the very thing to avoid.

For the query, I read the bar's real visibility rather than returning the caller's wish. The answer is then true to what is on screen, including the one-module case where the wish is true but the bar is hidden.

First example. There are two modules, and the container's bottom padding in the layout is some value P. init leaves the bar visible with padding P, as now. setTabBarVisible(false) now makes the bar GONE and the padding 0, and isTabBarVisible returns false. setTabBarVisible(true) makes the bar VISIBLE again, puts the bottom padding back to P, and the query returns true. Under the present code no call on the pager can do either step.

Second example. There is one module. init hides the bar and zeroes the padding, exactly as today. A later setTabBarVisible(true) stores the wish, but the single-page flag keeps the bar GONE and the padding 0, and isTabBarVisible returns false. If the setter is called before init, the wish is remembered and init applies it. So setTabBarVisible(false) followed by init with three modules leaves the bar hidden.

There are edge cases. If init runs again and the module count goes from one to two, the flag is cleared and the bar comes back with its padding. Today it would stay hidden forever, and I think the new result is the right one for a re-init. With two or more modules, init now explicitly sets VISIBLE and restores the saved padding. Those are the values the layout already had, so a normal first init looks the same. A caller that hid the bar directly through getBottomTabView before calling init would see it come back. I believe nothing does that, but it is worth checking, and such a caller should move to the new setter. getModulePosition, findPositionByUrl and the index calls do not depend on visibility, and setData is still called with the modules whether the bar is shown or not.

A test should pin down a few things. Hiding and then showing with two modules puts back the exact saved padding on all four sides. With one module, a request to show leaves the bar GONE and the padding zero. A request made before init is honoured by init. The query follows the real visibility in each of these cases.

The class header also needs a sentence saying that callers can hide or show the bar after init and that the single-module rule still wins. The fields get short comments on what each flag means.

@@ -2,7 +2,9 @@
  * Hosts a page area and a bottom tab bar, both inflated from qfq_pager, and forwards paging and
  * module lookup to the BottomTabView. init must run before the other queries. It sets up modules
  * through the TabManager, hides the bar when there is at most one module, and hands the modules to
- * the bar. After that, index, size and lookup calls all go to the bar.
+ * the bar. After that, index, size and lookup calls all go to the bar. Callers may hide or show the
+ * bar at any time with setTabBarVisible; the page area's padding follows the bar, and a pager with
+ * at most one module keeps the bar hidden whatever was asked.
  */
 package app.sdk.core.widget;
 
@@ -27,6 +29,19 @@
 public class PagerLayout extends RelativeLayout {
 
     private final BottomTabView bottomTabView;
+    /**
+     * The page area from qfq_pager. Its padding is zeroed while the tab bar is hidden and restored
+     * from the values saved below when the bar is shown again.
+     */
+    private final View contentContainer;
+    private final int contentPaddingLeft;
+    private final int contentPaddingTop;
+    private final int contentPaddingRight;
+    private final int contentPaddingBottom;
+    /** Whether the caller wants the tab bar shown. True until setTabBarVisible(false) is called. */
+    private boolean tabBarWanted = true;
+    /** Set by init when there is at most one module; the bar stays hidden while this is true. */
+    private boolean singlePage;
     /**
      * Obtained from TabManager.getInstance(). init calls setupModules on it and then reads its
      * modules.
@@ -57,9 +72,14 @@
         moduleManager = TabManager.getInstance();
         junkInt("bdxrpdb", false);
         // The qfq_pager layout must contain bottom_tab_view, which is a BottomTabView, and
-        // fragment_container, which init looks up.
+        // fragment_container, which is kept here with its original padding.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = (BottomTabView) findViewById(R.id.bottom_tab_view);
+        contentContainer = findViewById(R.id.fragment_container);
+        contentPaddingLeft = contentContainer.getPaddingLeft();
+        contentPaddingTop = contentContainer.getPaddingTop();
+        contentPaddingRight = contentContainer.getPaddingRight();
+        contentPaddingBottom = contentContainer.getPaddingBottom();
     }
 
     // Returns a fixed value and has no side effects.
@@ -69,6 +89,21 @@
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * Shows or hides the bottom tab bar, for example while a page needs the whole area. Hiding it
+     * lets the page area fill the view; showing it puts back the page area's original padding. With
+     * at most one module the bar stays hidden. A call made before init is applied by init.
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabBarWanted = visible;
+        applyTabBarVisibility();
+    }
+
+    /** Returns whether the bottom tab bar is currently shown. */
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -96,15 +131,25 @@
         moduleManager.setupModules(context);
         junkString(1130680453);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With one module or none, the tab bar is hidden and the content fills the view.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // With one module or none, the tab bar is hidden and the content fills the view, whatever
+        // setTabBarVisible asked for.
+        singlePage = modules == null || modules.size() <= 1;
+        applyTabBarVisibility();
         // The modules are passed even when the bar is hidden, so index and lookup calls still work
         // with a single module.
         bottomTabView.setData(moduleManager.getModules());
         junkString(1135567371);
+    }
+
+    private void applyTabBarVisibility() {
+        if (tabBarWanted && !singlePage) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            contentContainer.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight,
+                    contentPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(View.GONE);
+            contentContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     public IQfqModule getModuleAt(int index) {
